The on-demand tab adapter spreads its view types over three methods as bare numbers (0, 2, 3, 4, 5). They are kept in sync only by comments. Adding or renaming a row kind means editing all three in step. A mismatch in view-holder creation silently builds a holder with no view and fails later, far from the cause. Each row kind should have one named view type shared by type lookup, creation and binding, and the per-kind creation and binding work should be easy to find. An unsupported type should fail at once with a clear message. What each row looks like and does must stay exactly as today.

Today the adapter decides the view type of a row in getItemViewType by switching on landingVodRowItemViewType and returning a literal: 0 for CARROUSEL, 2 for SECTION_TITLE, 4 for LOADING, 5 for REFRESH, and 3 for everything else, BUCKET included. onCreateViewHolder switches on the same literals to build the view. onBindViewHolder switches on them a second time to fill it, and it also tests `itemViewType == 0 || itemViewType == 3` to decide which rows span the full width. The only thing tying these four places together is a one-line comment above onCreateViewHolder and another inside it. Nothing in the code enforces it.

The weak spot is the creation switch. Its default branch leaves `itemView` at null and still returns `new LandingVodViewHolder(itemView)`. LandingVodViewHolder is probably a RecyclerView.ViewHolder, and that class rejects a null item view. So a view type that slips through fails inside the holder constructor with a message that says nothing about view types or this adapter. With the present mapping that cannot happen, because getItemViewType only ever returns 0, 2, 3, 4 or 5. But the number 1 is already skipped, and the next person to add a row kind has to get four separate places right by hand.

The second problem is readability. onCreateViewHolder and onBindViewHolder have grown into long switches with inline inflation, casts repeated on every line (`((BucketView) holder.itemView)` appears five times in the bucket case), and the bucket size bookkeeping buried in the middle. The bucket sizing is the subtle part of this adapter. New buckets are created with mBucketWidth and mBucketHeight, and the first bucket bind that sees them at zero records them. It deserves its own small, well-commented place rather than a case body.

I want a single set of named view types, private to the adapter, that all four places use. I keep the numbers exactly as they are: VIEW_TYPE_HEADER 0, VIEW_TYPE_SECTION_TITLE 2, VIEW_TYPE_BUCKET 3, VIEW_TYPE_LOADING 4, VIEW_TYPE_REFRESH 5. Nothing outside the adapter should care about the ints, but keeping them costs nothing. A recycled view pool shared with another adapter, if there is one, keeps seeing the same numbers.

For the mapping from row kind to view type, I move the switch out of getItemViewType into a static helper that takes a LandingVodRowItemViewType and returns the named constant. getItemViewType still fetches the row through mLandingVodBucketsDownloadManager.getRowItem(position), exactly as now, and just delegates. I considered making an unmatched kind throw instead of mapping to the bucket type. The existing comment states plainly that any kind not matched keeps 3, and the enum may carry kinds used by other adapters. So the default stays VIEW_TYPE_BUCKET. Only the place where an unknown int arrives at creation becomes strict.

In onCreateViewHolder the default branch now throws an IllegalStateException naming the type, "Unsupported view type: " followed by the number. Because every branch now either assigns `itemView` or throws, the local no longer needs the `= null` initialiser. The compiler's definite-assignment check then guards against a future case that forgets to assign. The repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls collapse into one small inflateRowView helper that takes the layout id. The bucket branch becomes a createBucketView helper. It inflates the bucket include layout, applies mBucketWidth and mBucketHeight, calls managePreDraw, and returns the BucketView. The existing comment about sizes still being zero until a bucket has been bound moves with that code, where it stays true.

The header branch does not change in substance. It still hands out the one cached view from getProviderLandingVodHeaderView, and its comment stays as it is. Sharing that view between holders is a separate concern. This work is about how view types are named and dispatched, so I leave it alone.

In onBindViewHolder the layout-params block stays untouched apart from the full-width test, which now reads VIEW_TYPE_HEADER or VIEW_TYPE_BUCKET. The switch keeps the same order and calls one bind method per kind. bindHeaderView calls updateUi(mPage). bindSectionTitleView sets the section title text. bindBucketView resets the bucket, sets the title values, calls initBucket with getRefreshClickListenerForBucket(landingVodRowItem, position), and records the width and height only while they are zero. bindLoadingView shows the loading layout. bindRefreshView shows the refresh layout and installs the try-again listener. That listener keeps its empty onClick. Wiring it up would be a behaviour change this task does not ask for. The bucket bind keeps its comments about recycled holders and about the first bound bucket setting the size, since both remain accurate. The bind methods take the already-cast view rather than the holder, which removes the repeated casts. The cast for the header and bucket happens once at the call site, where the view type guarantees it.

Two examples show that behaviour is preserved. A row whose kind is CARROUSEL gives 0 from getItemViewType today. After the change it gives VIEW_TYPE_HEADER, which is 0, so creation returns the cached header view and binding calls updateUi(mPage) with full width, as before. A row of kind REFRESH gives 5 today and VIEW_TYPE_REFRESH, still 5, afterwards. It gets the refresh layout with its visible refresh_layout and a no-op try-again listener. For bucket sizing, take a first bucket bind that reports 320 by 180. mBucketWidth and mBucketHeight become 320 and 180, and every bucket created afterwards by createBucketView is given 320 by 180. That is the same outcome as the inline code.

The only observable difference is on a path that nothing reaches today. If onCreateViewHolder were called with, say, 1, the current code would probably end in a null-item-view failure inside the holder constructor. The new code throws an IllegalStateException reading "Unsupported view type: 1" from the adapter itself. No caller that passes a type produced by getItemViewType sees any change.

Edge cases are few. The section-title bind still dereferences `landingVodRowItem.section` and the mapping still switches on the row's kind, so a null section or a null kind fails where it fails now. I do not add guards, because that would change behaviour beyond this task. The header row created in the constructor carries a null section, but it maps to the header type and never reaches the title bind. addPageRowItems, the constructor and the header accessor are untouched. The fragment keeps constructing the adapter with a context, a page and a request tag exactly as today.

A test should pin down the mapping for each kind. CARROUSEL gives 0, SECTION_TITLE 2, BUCKET 3, LOADING 4, REFRESH 5, and any other kind falls back to 3. It should check that creating a holder for each of those five types yields the expected view class. The header case should hand back the same instance on repeated calls. It should check that an unsupported type such as 1 throws IllegalStateException with the type in its message. Finally, it should check that after one bucket bind reporting a non-zero size, a newly created bucket receives that width and height, and that a second bind with a different size does not overwrite them.

@@ -37,6 +37,16 @@
      * Page given to the constructor; every header bind redraws the header from it.
      */
     private Page mPage;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder. Each row kind maps to exactly one of them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 2;
+    private static final int VIEW_TYPE_BUCKET = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_REFRESH = 5;
 
     public ProviderLandingOnDemandTabAdapter(Context context, Page page, String illicoOkHttpRequestTag) {
         super(context, illicoOkHttpRequestTag);
@@ -60,39 +70,46 @@
         getLandingVodRowItems().add(landingVodRowItem);
     }
 
-    // View types: 0 = carrousel header, 2 = section title, 3 = bucket, 4 = loading, 5 = refresh
     @Override
     public LandingVodViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // The ints handled here match the ones getItemViewType returns for each row kind.
-        View itemView = null;
+        // The view types handled here are the ones getItemViewType returns for each row kind.
+        View itemView;
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header holders reuse the one cached header view instead of inflating a new one.
                 itemView = getProviderLandingVodHeaderView();
                 break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.landing_vod_section_title, parent, false);
-                break;
-            case 3:
-                // New buckets take the width and height recorded by an earlier bucket bind; until
-                // a bucket has been bound, both values are still zero.
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.landing_vod_sub_section_bucket_include, parent, false);
-                ((BucketView) itemView).setContainerItemW(mBucketWidth);
-                ((BucketView) itemView).setContainerItemH(mBucketHeight);
-                ((BucketView) itemView).managePreDraw();
-                break;
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading, parent, false);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh, parent, false);
+            case VIEW_TYPE_SECTION_TITLE:
+                itemView = inflateRowView(parent, R.layout.landing_vod_section_title);
+                break;
+            case VIEW_TYPE_BUCKET:
+                itemView = createBucketView(parent);
+                break;
+            case VIEW_TYPE_LOADING:
+                itemView = inflateRowView(parent, R.layout.loading);
+                break;
+            case VIEW_TYPE_REFRESH:
+                itemView = inflateRowView(parent, R.layout.refresh);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported view type: " + itemViewType);
         }
 
         return new LandingVodViewHolder(itemView);
+    }
+
+    private View inflateRowView(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    private BucketView createBucketView(ViewGroup parent) {
+        // New buckets take the width and height recorded by an earlier bucket bind; until
+        // a bucket has been bound, both values are still zero.
+        BucketView bucketView = (BucketView) inflateRowView(parent, R.layout.landing_vod_sub_section_bucket_include);
+        bucketView.setContainerItemW(mBucketWidth);
+        bucketView.setContainerItemH(mBucketHeight);
+        bucketView.managePreDraw();
+        return bucketView;
     }
 
     @Override
@@ -109,77 +126,97 @@
 
         // Header and bucket rows span the full width, and other kinds keep the width from their
         // own layout.
-        if (itemViewType == 0 || itemViewType == 3) {
+        if (itemViewType == VIEW_TYPE_HEADER || itemViewType == VIEW_TYPE_BUCKET) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         holderItemView.setLayoutParams(layoutParams);
 
         switch (itemViewType) {
-            case 0:
-                ((ProviderLandingVodHeaderView) holder.itemView).updateUi(mPage);
-                break;
-            case 2:
-                TextView title = (TextView) holderItemView.findViewById(R.id.section_title_text);
-                title.setText(landingVodRowItem.section.getTitle());
-                break;
-            // The holder may be recycled from another bucket, so it is reset before the new
-            // section and row are applied.
-            case 3:
-                ((BucketView) holder.itemView).resetBucket();
-                ((BucketView) holder.itemView).setBucketTitleViewValues(landingVodRowItem.section);
-                ((BucketView) holder.itemView).initBucket(landingVodRowItem, getRefreshClickListenerForBucket(landingVodRowItem, position));
-                // Each size is recorded only while it is still zero, so the first bucket bound
-                // sets it. For example, if that bucket reports 320 by 180, every bucket created
-                // afterwards is given 320 by 180 when it is created.
-                if (mBucketWidth == 0) {
-                    mBucketWidth = ((BucketView) holder.itemView).getContainerItemW();
-                }
-                if (mBucketHeight == 0) {
-                    mBucketHeight = ((BucketView) holder.itemView).getContainerItemH();
-                }
-
-                break;
-            case 4:
-                holderItemView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holderItemView.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
-                holderItemView.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+            case VIEW_TYPE_HEADER:
+                bindHeaderView((ProviderLandingVodHeaderView) holderItemView);
+                break;
+            case VIEW_TYPE_SECTION_TITLE:
+                bindSectionTitleView(holderItemView, landingVodRowItem);
+                break;
+            case VIEW_TYPE_BUCKET:
+                bindBucketView((BucketView) holderItemView, landingVodRowItem, position);
+                break;
+            case VIEW_TYPE_LOADING:
+                bindLoadingView(holderItemView);
+                break;
+            case VIEW_TYPE_REFRESH:
+                bindRefreshView(holderItemView);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindHeaderView(ProviderLandingVodHeaderView headerView) {
+        // The header is redrawn from the page given to the constructor.
+        headerView.updateUi(mPage);
+    }
+
+    private void bindSectionTitleView(View sectionTitleView, LandingVodRowItem landingVodRowItem) {
+        TextView title = (TextView) sectionTitleView.findViewById(R.id.section_title_text);
+        title.setText(landingVodRowItem.section.getTitle());
+    }
+
+    private void bindBucketView(BucketView bucketView, LandingVodRowItem landingVodRowItem, int position) {
+        // The holder may be recycled from another bucket, so it is reset before the new
+        // section and row are applied.
+        bucketView.resetBucket();
+        bucketView.setBucketTitleViewValues(landingVodRowItem.section);
+        bucketView.initBucket(landingVodRowItem, getRefreshClickListenerForBucket(landingVodRowItem, position));
+        // Each size is recorded only while it is still zero, so the first bucket bound
+        // sets it. For example, if that bucket reports 320 by 180, every bucket created
+        // afterwards is given 320 by 180 when it is created.
+        if (mBucketWidth == 0) {
+            mBucketWidth = bucketView.getContainerItemW();
+        }
+        if (mBucketHeight == 0) {
+            mBucketHeight = bucketView.getContainerItemH();
+        }
+    }
+
+    private void bindLoadingView(View loadingView) {
+        loadingView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRefreshView(View refreshView) {
+        refreshView.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
+        refreshView.findViewById(R.id.button_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         LandingVodRowItem landingVodRowItem = mLandingVodBucketsDownloadManager.getRowItem(position);
-        // Any kind not matched below, including BUCKET, keeps 3. For example, CARROUSEL gives 0
-        // and REFRESH gives 5.
-        int viewType = 3;
-        switch (landingVodRowItem.landingVodRowItemViewType) {
-
+        return getViewTypeForRowItemViewType(landingVodRowItem.landingVodRowItemViewType);
+    }
+
+    /**
+     * Maps a row kind to its view type. Any kind not matched below, including BUCKET, gives
+     * VIEW_TYPE_BUCKET. For example, CARROUSEL gives VIEW_TYPE_HEADER and REFRESH gives
+     * VIEW_TYPE_REFRESH.
+     */
+    private static int getViewTypeForRowItemViewType(LandingVodRowItemViewType rowItemViewType) {
+        switch (rowItemViewType) {
             case CARROUSEL:
-                viewType = 0;
-                break;
+                return VIEW_TYPE_HEADER;
             case SECTION_TITLE:
-                viewType = 2;
-                break;
+                return VIEW_TYPE_SECTION_TITLE;
             case LOADING:
-                viewType = 4;
-                break;
+                return VIEW_TYPE_LOADING;
             case REFRESH:
-                viewType = 5;
-                break;
+                return VIEW_TYPE_REFRESH;
             default:
-                break;
-        }
-        return viewType;
+                return VIEW_TYPE_BUCKET;
+        }
     }
 
     private View getProviderLandingVodHeaderView() {
